The header interceptor always appends its headers with addHeader. When a request already carries one of these headers, for example a Content-Type set by the caller, or a token or city id set for one specific call, the server gets two values for the same name. A call cannot override any of the standard headers. I want an opt-in mode, chosen when the interceptor is built, in which headers already on the incoming request keep the caller's value and are not duplicated. The existing no-argument setup must behave exactly as it does today.

Today `intercept` copies the incoming request with `original.newBuilder()` and calls `addHeader` once for each header: Content-Type, the access token, the device and app identifiers, the city id, the screen metrics, network, location, push token, channel and push flag. The comment above the builder chain already says the weakness plainly. `addHeader` appends, so a header the original request carries gets a second value instead of being replaced. Nothing in the method looks at `original.headers()` at all.

That leaves a caller with no way to choose a value for a single call. Say a request is built with "Content-Type: text/plain", or with a city id for a city other than the current one. The request that reaches `chain.proceed` then carries both the caller's value and the interceptor's. Which one the server reads depends on the server. Asking the caller to leave these headers off does not help when the caller really needs a different value.

I don't want to change the default. The interceptor is installed with `new HeaderInterceptor()`, and that setup may depend on the appending behaviour in ways I can't rule out. So the new behaviour is an option fixed at construction. I add a constructor that takes a boolean saying whether headers already on the incoming request are kept, plus an explicit no-argument constructor that passes false. The existing `new HeaderInterceptor()` call still compiles and still gets the appending interceptor. The flag lives in a private final field, so it can't change between calls.

I considered two ways to do this. One keeps all the `addHeader` calls and, just before `build()`, walks `original.headers().names()`: it calls `removeHeader` for each of those names and then adds the original values back. That is short, but it throws away work after the fact, and it moves the caller's headers to the end of the header list. The other routes every header through one small private helper. The helper takes the original request, the builder, the name and the value. When the option is on and `original.header(name)` is not null, it skips the header. Otherwise it calls `builder.addHeader(name, value)`. I take the helper. It decides once per header, leaves the caller's headers where they were, and keeps the default path the same call as before.

That means each `requestBuilder.addHeader(...)` in the method becomes a `putHeader(original, requestBuilder, ...)` call. This includes the three chained calls right after `newBuilder()`, which I split into separate statements because the helper returns nothing to chain on. The multi-line city id call keeps its layout, with the two new leading arguments. The order of the calls doesn't change, so in default mode the headers are added in the same order with the same values as today.

The value arguments are still computed before the helper runs. So the null checks in the method keep working exactly as before: on the OAID, on `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE` and on the push_open string. They throw in both modes whether or not the header is later skipped. The one small difference sits inside the helper. When the option is on and a header is skipped, a null value for that name is never handed to `addHeader`, so it cannot fail there. I think that's right: the caller's value is what gets sent, and the discarded one doesn't matter.

`Request.header(name)` compares names without regard to case and returns the last value or null. So a caller who wrote "content-type" in lower case still counts as having set Content-Type. A header the caller sets with an empty value is not null, so it also counts as present and is kept. That is intended, since the caller set it on purpose.

There is one edge around Content-Type. When a body has its own media type, OkHttp usually turns it into a Content-Type header further down the chain, not as a header on the request this interceptor sees. So `original.header("Content-Type")` is probably null for most calls made through a body type. In that case the interceptor still adds "application/json" in either mode, just as it does now. The option only affects headers that really are on the request when it gets here, and that's the contract I'll document.

The comment over the builder setup is partly wrong after this change, since appending now only happens when the option is off. I rewrite it to describe both modes. The comment on `currentHttpDate` and the comments about the location and screen metrics stay true as they are. The helper gets its own short doc comment, and so do both constructors and the field, saying what the flag means.

Two examples. Take a request the caller built with "Content-Type: text/plain". With `new HeaderInterceptor()` it leaves with two Content-Type values, "text/plain" and "application/json", exactly as today. With `new HeaderInterceptor(true)` it leaves with only "text/plain". Now take a request with no Content-Type header and no current city. In both modes it gets "application/json" and a city id of "1", because nothing in the original matches those names.

A test should pin down four things. First, the no-argument interceptor still produces two values when the original request already has one of the names. Second, the keeping interceptor produces exactly the caller's single value for that name. Third, a name the original does not carry is added with the interceptor's value in both modes. Fourth, the name check ignores case. A fake `Chain` that records the request passed to `proceed` is enough to check `headers(name)` for each case.

Nothing else in the program needs to change for the default behaviour. Anyone who wants the new mode opts in where the OkHttp client is assembled by passing true to the new constructor. Header names, values and their order stay the same for the existing setup, so the server sees no difference unless someone opts in.

@@ -43,6 +43,27 @@
 public final class HeaderInterceptor implements Interceptor {
 
     /**
+     * When true, a header that the incoming request already carries keeps the caller's value and
+     * is not given a second one. When false, every header is appended as before.
+     */
+    private final boolean keepExistingHeaders;
+
+    /**
+     * Appends every header, even one the incoming request already carries.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingHeaders whether headers already set on the incoming request are left as
+     *                            they are instead of receiving a second value
+     */
+    public HeaderInterceptor(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
+
+    /**
      * A new SimpleDateFormat is built on every call, which avoids sharing that non-thread-safe
      * class. Locale.US keeps day and month names in English whatever the device locale, and the
      * GMT zone makes the literal GMT suffix true. For example, epoch millisecond 0 formats as
@@ -63,67 +84,83 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         // Request customization: add request headers
         Request original = chain.request();
-        // addHeader appends rather than replaces, so a header already on the original request gets
-        // a second value instead of being overwritten.
-        Request.Builder requestBuilder = original.newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader(HeaderNames.ACCESS_TOKEN_HEADER, AccountRepository.INSTANCE.getToken())
-                .addHeader(HeaderNames.ANDROID_ID_HEADER, AppInfoUtil.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT()));
+        // addHeader appends rather than replaces. Unless the interceptor was built to keep existing
+        // headers, a header already on the original request gets a second value instead of being
+        // overwritten; in that mode the caller's value is left alone and no second value is added.
+        Request.Builder requestBuilder = original.newBuilder();
+        putHeader(original, requestBuilder, "Content-Type", "application/json");
+        putHeader(original, requestBuilder, HeaderNames.ACCESS_TOKEN_HEADER, AccountRepository.INSTANCE.getToken());
+        putHeader(original, requestBuilder, HeaderNames.ANDROID_ID_HEADER, AppInfoUtil.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT()));
         // If OaidHelper returns null, the check below throws and this interception ends with an
         // exception instead of sending the request.
         String oaid = OaidHelper.getOAID(BaseApplication.Companion.getCONTEXT());
         Intrinsics.checkNotNullExpressionValue(oaid, "getOAID(BaseApplication.CONTEXT)");
-        requestBuilder.addHeader(HeaderNames.OAID_HEADER, oaid);
+        putHeader(original, requestBuilder, HeaderNames.OAID_HEADER, oaid);
         WeicheCity city = CityManager.INSTANCE.getCurrentCity();
         // Without a current city the header falls back to the literal "1". Otherwise the city's
         // integer id is sent as decimal text, so id 42 becomes "42".
-        requestBuilder.addHeader(
+        putHeader(
+                original,
+                requestBuilder,
                 HeaderNames.CITY_ID_HEADER,
                 city != null ? Integer.valueOf(city.getId()).toString() : "1"
         );
-        requestBuilder.addHeader(HeaderNames.APP_NAME_HEADER, AppInfoUtil.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.APP_VERSION_HEADER, AppInfoUtil.INSTANCE.getVersionName(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.APP_PACKAGE_HEADER, AppInfoUtil.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.APP_NAME_HEADER, AppInfoUtil.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.APP_VERSION_HEADER, AppInfoUtil.INSTANCE.getVersionName(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.APP_PACKAGE_HEADER, AppInfoUtil.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT()));
 
         // The Build constants are null-checked before use, so a missing value fails here with the
         // field's name rather than inside OkHttp's header validation.
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        requestBuilder.addHeader(HeaderNames.MODEL_HEADER, model);
+        putHeader(original, requestBuilder, HeaderNames.MODEL_HEADER, model);
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-        requestBuilder.addHeader(HeaderNames.BRAND_HEADER, brand);
-        requestBuilder.addHeader(HeaderNames.IMSI_HEADER, AppInfoUtil.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.IMEI_HEADER, AppInfoUtil.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.OS_TYPE_HEADER, "android");
-        requestBuilder.addHeader(HeaderNames.OS_TYPE_REAL_HEADER, "android");
+        putHeader(original, requestBuilder, HeaderNames.BRAND_HEADER, brand);
+        putHeader(original, requestBuilder, HeaderNames.IMSI_HEADER, AppInfoUtil.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.IMEI_HEADER, AppInfoUtil.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.OS_TYPE_HEADER, "android");
+        putHeader(original, requestBuilder, HeaderNames.OS_TYPE_REAL_HEADER, "android");
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release,"RELEASE");
-        requestBuilder.addHeader(HeaderNames.OS_VERSION_HEADER, release);
+        putHeader(original, requestBuilder, HeaderNames.OS_VERSION_HEADER, release);
         // Screen metrics are turned into text by concatenating them with an empty string, so a
         // width of 1080 is sent as "1080".
-        requestBuilder.addHeader(HeaderNames.DEVICE_WIDTH_HEADER, "" + ScreenUtil.INSTANCE.getWidth(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.DEVICE_HEIGHT_HEADER, "" + ScreenUtil.INSTANCE.getHeight(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.DPI_HEADER, "" + ScreenUtil.INSTANCE.getDpi(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.DENSITY_HEADER, "" + ScreenUtil.INSTANCE.getDensity(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.NETWORK_HEADER, NetUtil.INSTANCE.getNetwork());
-        requestBuilder.addHeader(HeaderNames.CONNECTION_TYPE_HEADER, NetUtil.INSTANCE.getConnectionType().getValue());
+        putHeader(original, requestBuilder, HeaderNames.DEVICE_WIDTH_HEADER, "" + ScreenUtil.INSTANCE.getWidth(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.DEVICE_HEIGHT_HEADER, "" + ScreenUtil.INSTANCE.getHeight(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.DPI_HEADER, "" + ScreenUtil.INSTANCE.getDpi(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.DENSITY_HEADER, "" + ScreenUtil.INSTANCE.getDensity(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.NETWORK_HEADER, NetUtil.INSTANCE.getNetwork());
+        putHeader(original, requestBuilder, HeaderNames.CONNECTION_TYPE_HEADER, NetUtil.INSTANCE.getConnectionType().getValue());
         // The location is fetched once per coordinate. When it is null, the header is still added
         // with an empty value rather than left out. A latitude of 31.5 is sent as "31.5".
         Location location = CityManager.INSTANCE.getLocation();
-        requestBuilder.addHeader(HeaderNames.LATITUDE_HEADER, location != null ? Double.valueOf(location.getLatitude()).toString() : "");
+        putHeader(original, requestBuilder, HeaderNames.LATITUDE_HEADER, location != null ? Double.valueOf(location.getLatitude()).toString() : "");
         location = CityManager.INSTANCE.getLocation();
-        requestBuilder.addHeader(HeaderNames.LONGITUDE_HEADER, location != null ? Double.valueOf(location.getLongitude()).toString() : "");
-        requestBuilder.addHeader(HeaderNames.PUSH_TOKEN_HEADER, UmengManager.INSTANCE.getDeviceToken(BaseApplication.Companion.getCONTEXT()));
-        requestBuilder.addHeader(HeaderNames.CHANNEL_HEADER, ChannelProvider.INSTANCE.getChannel());
+        putHeader(original, requestBuilder, HeaderNames.LONGITUDE_HEADER, location != null ? Double.valueOf(location.getLongitude()).toString() : "");
+        putHeader(original, requestBuilder, HeaderNames.PUSH_TOKEN_HEADER, UmengManager.INSTANCE.getDeviceToken(BaseApplication.Companion.getCONTEXT()));
+        putHeader(original, requestBuilder, HeaderNames.CHANNEL_HEADER, ChannelProvider.INSTANCE.getChannel());
         // The push flag comes from a string resource, so it is fixed by the build's resources
         // rather than by runtime state.
         String pushOpen = BaseApplication.Companion.getCONTEXT().getString(R.string.push_open);
         Intrinsics.checkNotNullExpressionValue(pushOpen, "BaseApplication.CONTEXT.…tring(R.string.push_open)");
-        requestBuilder.addHeader(HeaderNames.PUSH_OPEN_HEADER, pushOpen);
+        putHeader(original, requestBuilder, HeaderNames.PUSH_OPEN_HEADER, pushOpen);
         // proceed hands the rebuilt request to the next interceptor and returns its response to
         // the caller unchanged.
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds one header to the rebuilt request. When existing headers are kept and the original
+     * request already has a value under this name (compared without regard to case), the value is
+     * dropped so the caller's one is sent alone; otherwise it is appended with addHeader.
+     */
+    private void putHeader(@NotNull Request original, @NotNull Request.Builder builder,
+                           @NotNull String name, String value) {
+        if (keepExistingHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
